Every tap on Prev, Next or Random throws away the wallpaper screen and starts a new copy of it. The whole link list is packed into the launch extras each time and parsed again, and the position only survives by a one-off offset in that string. Each step therefore rebuilds the screen and re-sends an ever-larger extra. Stepping should instead change the shown image within the same screen. Prev and Next should stay correctly enabled at the ends, and a launch that already carries a packed list should still work as it does now.

Today each step leaves the activity. prev() and next() build a fresh Intent for WallpaperShow and pack "1ÇÇÇ", the index, "ÜÜÜ", rowCount, "ÜÜÜ" and the full tmpAll string into the "deneme" extra. They copy gelensure into "reklamsure", call startActivity and finish(). random() stores a drawn index minus one in actRow and then calls next(). The receiving instance adds one to the index in onCreate. So the position lives only in the extras, and every screen re-splits the complete link list from a string.

That design causes several problems visible in the code. The packed string grows with the list and is pushed through the binder on every tap. The minus-two in prev() and minus-one in random() exist only to cancel the receiver's plus-one. The screen is torn down and inflated again, and the click listeners and layout alpha are set up again for nothing. There is also a quiet oddity in onClick. After prev() or next() returns, gelensure is updated on the instance that has just called finish(). The new instance was already given the old value, so that update never reaches anything.

What I want is to keep the split list in the activity and load a new index in place. I am adding a String[] links field next to tmpAll, holding the links once they are known. I am also adding a loadTask field holding the RetreiveFeedTask for the current index. One private helper, showRow, becomes the single place that moves the position. It ignores calls while links is null or the index is outside the array. Otherwise it sets actRow and sets both buttons from the new position. It cancels any running download, clears currentBitmap and the ImageView, makes pbLoader visible and starts a new RetreiveFeedTask on links[actRow].

With that helper, prev() becomes showRow(actRow - 1), next() becomes showRow(actRow + 1), and random() becomes showRow(new Random().nextInt(rowCount)). The offsets disappear because no receiver adds one any more. I keep the existing try/catch shape in all three. random() still relies on it when rowCount is 0 before the list has arrived, where nextInt throws and the exception is printed as it is now.

I considered keeping the restart but passing only an index and holding the list in a static field. That keeps the teardown cost, and it leaves position and list split across two lifetimes. I also considered a ViewPager, but that pulls in a new widget and layout changes far beyond this screen. Stepping in place is the smallest change that matches what the buttons mean.

Button state needs care now. A fresh instance started with both buttons enabled and only ever disabled them. A screen that stays alive has to enable them again when leaving an end. So showRow sets buttonPrev enabled exactly when actRow > 0 and buttonNext enabled exactly when actRow + 1 < rowCount. That is the negation of the existing tests actRow <= 0 and actRow + 1 >= rowCount, so the ends behave as before.

Take a list of five links with index 2 shown. Today Next sends "1ÇÇÇ2ÜÜÜ5ÜÜÜ…", and the new instance computes actRow 3 and keeps Next enabled because 4 >= 5 is false. With the helper, actRow becomes 3 and Next stays enabled because 4 < 5. At index 4, Next sends 4 today. The receiver shows 5, which is out of bounds. That cannot happen in practice only because 4 + 1 >= 5 disables the button. Under the helper, 5 < 5 is false, Next is disabled, and showRow(5) would be ignored anyway. Prev from 4 sends 2 today and shows 3. Now it shows 3 directly, and both buttons come out enabled.

The two entry paths both feed the helper. In the first-launch path, parseXmlAsync.onPostExecute still splits gelen, sets rowCount and keeps tmpAll. It now also stores the array in links and calls showRow(0) instead of toggling Next itself and starting the task. An empty result still splits into one empty string. rowCount is 1, Next is disabled because 1 < 1 is false, Prev is disabled, and the empty link still goes to RetreiveFeedTask, as the comment above it says. In the packed path in onCreate, the parsing and its plus-one stay, so a launch carrying "1ÇÇÇ…" still shows the same link. When sonParcalama.length equals rowCount, I store it in links and call showRow(actRow) instead of indexing the array directly.

One edge case changes in the packed path. Today, an index that becomes equal to rowCount after the plus-one makes sonParcalama[actRow] throw inside onCreate, outside any try, and that throw is unhandled. Now showRow simply ignores it, and the screen stays without an image. Nothing in this file produces such a string any more, so this matters only for hand-built extras. When the counts disagree, links stays null. Prev, Next and Random then do nothing, where before they would relaunch with a list that again failed the same check.

Taps before the list arrives also improve. Prev is disabled in onCreate for first launch, but Next and Random are live. Today Next relaunches with "1ÇÇÇ0ÜÜÜ0ÜÜÜnull", producing an empty screen with no way back to the list. With links still null, showRow now returns without doing anything.

Stale downloads are the main new risk. Two quick taps could start two downloads, and the slower, older one could finish last and overwrite the newer choice. Cancelling the previous loadTask prevents that. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, and both the cancel and that check run on the main thread. So a cancelled result never reaches currentBitmap or the ImageView. The underlying HTTP call may still run to completion, because the client does not react to interruption. That costs some bandwidth but no correctness, and the tasks share the process-wide executor just as the relaunched instances did. For the same reason I cancel loadTask in a new onDestroy, so a download that outlives Home or Back does not touch a finished screen.

Clearing currentBitmap and the ImageView when a step starts keeps the set and save actions honest. Until the new image arrives, they fail with the existing failure toasts, exactly as on a freshly started screen. They never apply the previous picture while the next one is loading. gelensure now simply stays in this instance. The post-step updates in onClick take effect instead of being lost with the finished activity, and nothing reads it beyond that.

Several comments describe the old relaunch and must be corrected. These are the file header, the tmpAll, nerden and gelensure field comments, the plus-one comment in onCreate and the comments in parseXmlAsync.onPostExecute. No import changes are needed because Random is already imported. The launch contract for callers is unchanged: MainActivity still starts the screen with the same two extras, and the Robolectric setup still builds it from an intent.

A test should build the activity from a packed intent with three links and index 0, which shows link 1. It should check that both buttons are enabled, then click Next and assert that the activity is not finishing and that Next is now disabled. Clicking Prev twice should leave actRow at 0 with Prev disabled and Next enabled. A packed intent whose count disagrees with the link list should load nothing and survive clicks on Next and Random.

@@ -2,11 +2,11 @@
  * Shows one wallpaper image full screen and lets the user step through a list of image links, jump
  * to a random one, set the shown image as the device wallpaper or save it under the public
  * Pictures folder. Each instance is started with two string extras: a timestamp and a packed
- * string. On first launch the packed string names an XML list to fetch; after that it carries an
+ * string. On first launch the packed string names an XML list to fetch; it may instead carry an
  * index, a count and all links joined by a separator. On first launch parseXmlAsync downloads and
  * parses the list with XmlContentHandler and hands the first link to RetreiveFeedTask, and later
- * steps never fetch the list again. Moving prev, next or random starts a new instance with the
- * repacked string and finishes the current one, so the position lives only in the extras.
+ * steps never fetch the list again. Moving prev, next or random loads the chosen link in this same
+ * screen, so the position lives in actRow and the list in links.
  */
 package com.SolleLor.AnimalWallpapersHD;
 
@@ -78,13 +78,21 @@
 
 	String[] anakat;
 	/**
-	 * All image links joined by "ÞÞÞ", passed unchanged from instance to instance so the list is
-	 * downloaded only once.
+	 * All image links joined by "ÞÞÞ", as received in the packed extra or built from the XML list.
 	 */
 	String tmpAll;
 	/**
-	 * 1 when the first part of the packed extra contains "1" (stepping between images), and 0 on
-	 * the first launch, which fetches the list.
+	 * The links split out of tmpAll. Prev, next and random step through this array in place, so
+	 * the list is downloaded only once per screen. It stays null until a list is available.
+	 */
+	String[] links;
+	/**
+	 * The image download for the shown index, cancelled when another index is chosen.
+	 */
+	RetreiveFeedTask loadTask;
+	/**
+	 * 1 when the first part of the packed extra contains "1" (an index, count and link list), and
+	 * 0 on the first launch, which fetches the list.
 	 */
 	int nerden;
 	String[] tmpkat;
@@ -102,8 +110,8 @@
 	 */
 	Bitmap currentBitmap;
 	/**
-	 * Millisecond timestamp received as a string extra and sent on to the next instance, so it
-	 * survives the restart on every step.
+	 * Millisecond timestamp received as a string extra. It lives in this field while the user steps
+	 * through the list in place.
 	 */
 	long gelensure;
 
@@ -165,8 +173,7 @@
 
 			try {
 				actRow = Integer.parseInt(parcalanan[0]);
-				// The sender passes one less than the index to show, so a received 3 shows link 4;
-				// prev(), next() and random() all rely on this.
+				// The sender passes one less than the index to show, so a received 3 shows link 4.
 				actRow = actRow + 1;
 
 				rowCount = Integer.parseInt(parcalanan[1]);
@@ -217,10 +224,11 @@
 		} else {
 
 			String[] sonParcalama = tmpAll.split("ÞÞÞ");
-			// Loads only when the link count matches the passed count. The index stays below it, as
-			// next is disabled on the last item.
+			// Loads only when the link count matches the passed count; otherwise links stays null
+			// and the steps do nothing. showRow ignores an index outside the list.
 			if (sonParcalama.length == rowCount) {
-				new RetreiveFeedTask().execute(sonParcalama[actRow]);
+				links = sonParcalama;
+				showRow(actRow);
 			}
 
 		}
@@ -358,22 +366,9 @@
 	}
 
 	public void prev() {
-
 		try {
-
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(cont, WallpaperShow.class);
-
-			// Subtracts two because the new instance adds one back: while showing index 4 it sends
-			// 2, and the next screen shows 3.
-			actRow = actRow - 2;
-			bundle.putString("deneme", "1ÇÇÇ" + actRow + "ÜÜÜ" + rowCount
-					+ "ÜÜÜ" + tmpAll);
-			bundle.putString("reklamsure", Long.toString(gelensure));
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-			finish();
+			// Shows the link before the current one in this same screen.
+			showRow(actRow - 1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -385,9 +380,8 @@
 
 	public void random() {
 		try {
-			// The receiver adds 1 to the index it gets, so one less than the drawn index is sent.
-			actRow = new Random().nextInt(rowCount) - 1;
-			next();
+			// Draws any index in the list, which may be the one already shown.
+			showRow(new Random().nextInt(rowCount));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -395,21 +389,44 @@
 
 	public void next() {
 		try {
-
-			Bundle bundle = new Bundle();
-			Intent intent = new Intent(cont, WallpaperShow.class);
-
-			// Sends actRow unchanged. The receiver adds one, so sending 2 shows index 3.
-			bundle.putString("deneme", "1ÇÇÇ" + actRow + "ÜÜÜ" + rowCount
-					+ "ÜÜÜ" + tmpAll);
-			bundle.putString("reklamsure", Long.toString(gelensure));
-			intent.putExtras(bundle);
-			startActivity(intent);
-
-			finish();
+			// Shows the link after the current one in this same screen.
+			showRow(actRow + 1);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shows the link at the given index in this screen. An index outside the list, or a list that
+	 * is not loaded yet, is ignored. Prev and Next are enabled or disabled to match the position.
+	 */
+	private void showRow(int row) {
+		if (links == null || row < 0 || row >= links.length) {
+			return;
+		}
+		actRow = row;
+		buttonPrev.setEnabled(actRow > 0);
+		buttonNext.setEnabled(actRow + 1 < rowCount);
+
+		// A download for the previous position is dropped so its result cannot replace the newly
+		// chosen image.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		currentBitmap = null;
+		fullImageView.setImageBitmap(null);
+		pbLoader.setVisibility(View.VISIBLE);
+
+		loadTask = new RetreiveFeedTask();
+		loadTask.execute(links[actRow]);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -582,16 +599,12 @@
 				// disabled, and the empty link goes to RetreiveFeedTask.
 				String[] tmp = gelen.split("ÞÞÞ");
 				rowCount = tmp.length;
-				// Starts at the first link. next() sends 0, and the following screen shows index
-				// 1.
-				actRow = 0;
-				if (actRow + 1 >= rowCount) {
-					buttonNext.setEnabled(false);
-				}
-				// Kept so next(), prev() and random() can pass the whole list on without
+				// Kept so next(), prev() and random() can step through the list without
 				// downloading it again.
 				tmpAll = gelen;
-				new RetreiveFeedTask().execute(tmp[0]);
+				links = tmp;
+				// Starts at the first link; showRow disables Next when it is the only one.
+				showRow(0);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
